The screen that adds or edits an auto-expo product binds its form through a pyramid of twenty-three nested null checks. It is about a hundred columns deep and tracks the missing view in a variable that is reassigned before every lookup. Everything that runs after binding (reading extras, registering pickers, wiring listeners) is buried at the bottom of that pyramid. This makes the setup logic hard to read and risky to extend when the form gains a field. The binding should read as a flat sequence, with the rest of the setup at normal depth. The same failure behaviour must be kept: the same lookup order and the same "Missing required view with ID" message naming the first absent view.

Right now `initViews` inflates the layout and walks twenty-three lookups through `ViewFinder.findChildViewById`. Each lookup sits inside the `if` of the previous one. Before every lookup the local `missingId` is set to the ID about to be queried. If any lookup returns null, control falls out of all the open blocks to the tail of the method. There the stored ID is turned into a resource name and a `NullPointerException` with "Missing required view with ID: " followed by that name is thrown. The success path ends with an explicit `return;` at the deepest level, so the throw is reached only on failure.

The trouble is not correctness but shape. All the real setup work sits a hundred spaces deep, between the binding construction and that `return;`: hiding action icon 1, reading the `actionType` and `booth` extras, branching into edit or add mode, creating `resultCallback`, registering the three launchers, setting the title and attaching five listeners. Adding one more input to the form means opening yet another nested `if`, moving every following line four columns right, and adding another closing brace. The `missingId` bookkeeping is also duplicated state. The ID is written once for the variable and once for the lookup, and nothing stops the two from drifting apart if someone copies a block and edits only one of them.

The nesting exists only to stop at the first null and remember which ID it was. A small helper that performs one lookup and throws on the spot captures that exactly. So I want a private static generic method, `requireView(View root, int id)`. It calls `ViewFinder.findChildViewById(root, id)`, and if the result is null it builds the message with `root.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix, using `concat` as the current code does. Otherwise it returns the view cast to whatever type the caller assigns it to. With that, every lookup becomes one flat statement such as `SelectDialogBox firstSelectBox = requireView(view, R.id.categorySelect);`.

I considered keeping the `missingId` variable and replacing the nesting with early checks after each lookup. That would still repeat the pair of ID and null check twenty-three times and keep the divergence risk. I also considered a single pass that collects all missing IDs. That changes what the exception reports, and the existing message names exactly one view, the first absent one. The helper keeps the one-view message, removes the variable entirely, and lets each ID appear once per lookup.

The order of lookups matters for which view is reported, so the flat statements keep the same order as the pyramid. That order is `appBarLayout`, `saveButton`, `imagePicker`, `emptyResult`, `imageList`, `formLayout`, `contentLayout`, `categorySelect`, `statusSelect`, `toolbar`, then the thirteen text inputs from `bodyColorInput` to `vehicleConditionInput`. Because the helper throws at the first null, a layout missing both `categorySelect` and `toolbar` still reports `categorySelect`, just as today, where the fall-through happens at the `firstSelectBox` check before `toolbar` is ever queried.

Type mismatches behave the same way. Today the cast is written at each lookup, so a view of the wrong class fails with a `ClassCastException` at that lookup, before later IDs are queried. With the generic helper, the compiler inserts the checked cast at the assignment in the caller. That is still per statement and in the same order, so the failing point does not move. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")` so it stays quiet. The cast of the inflated root to `RelativeLayout` stays where it is, after all lookups, and its comment about the `ClassCastException` stays true.

The image picker is the one lookup that is not cast. Its view is wrapped with `ListItemBinding.bind`. I keep that as a plain `View addImageView = requireView(view, R.id.imagePicker)` followed by the bind call, so inference resolves to `View` and the wrapper still becomes `addImageItem` in the binding.

Once binding is flat, the `AdvertiseDetailsBinding` constructor call, `setContentView(rootLayout)`, and everything after it move up to the method's normal indentation. The `return;` and the twenty-three closing braces disappear, along with the tail that computed `resourceName` from `missingId` and threw. That tail now lives inside the helper. The comments above the moved blocks stay with their code and only need reflowing to the new width. What they say is unchanged: icon 1 is hidden in both modes, edit mode reads `product` and falls back to 0 for `position`, and `loadProduct` starts before the callbacks and launchers exist.

I am deliberately not reordering that setup. `loadProduct` is still called in edit mode before `resultCallback` and the launchers are assigned. The response handler probably calls `setupRecyclerView` after the request completes, so the network round trip normally covers the gap. Changing that order would be a behavioural change outside this restructuring. The same goes for the unattached `GridLayoutManager` in `setupRecyclerView` and the `getIntExtra("position", 0)` default. They are left exactly as they are.

Nothing outside `initViews` sees a difference. The callback and click-listener classes reach into `binding.toolbar`, `items`, `product`, `actionType`, `booth` and the three launchers, and use `loadProduct`, `returnResult` and `setupRecyclerView`. None of these fields or methods changes name, type or the point at which it is assigned. The helper is private and static, so it adds nothing to the class's visible surface.

As a worked example, take a layout where `statusSelect` has been removed. Today the first eight lookups succeed, `missingId` is set to `R.id.statusSelect`, the lookup returns null, control falls out through the open blocks, and the exception reads "Missing required view with ID: " followed by the resource name for that ID, probably of the form `ir.sellera.shahrinja:id/statusSelect`. With the helper, the first nine statements succeed, the tenth call finds null and throws immediately with the same prefix and `getResourceName(R.id.statusSelect)`, so the message is identical. Nothing after it runs, exactly as before.

For a complete layout opened in add mode, the current code builds the binding, sets the content view, hides icon 1, reads `actionType` and `booth`, and creates an empty `AutoExpoProduct` with `position` still -1. It then creates the callback variant 0, registers launchers with variants 1, 2 and 3, leaves the title alone and attaches listener variants 0 to 4. The flat version performs those same steps with the same arguments in the same sequence.

A test should pin the failure contract and the success path separately. Inflating a copy of the layout with one required view removed should produce a `NullPointerException` whose message is the prefix plus that view's resource name. Removing two views should name only the earlier one in the lookup order above. With the full layout, the test should check that `binding` is non-null, that action icon 1 is gone, and that `position` is -1 in add mode and matches the "position" extra in edit mode.

The result is a method whose length is dominated by the twenty-three single-line lookups and the setup steps. Adding a field becomes one statement plus one constructor argument, and nothing has to be re-indented.

@@ -96,194 +96,100 @@
     public final void initViews() {
         // Binds the layout's views; a missing view aborts with its resource name
         View view = getLayoutInflater().inflate(R.layout.activity_auto_expo_product_action, null, false);
-        // missingId is advanced before each of the twenty-three lookups, so a null result leaves
-        // it naming exactly the view that was not found.
-        int missingId = R.id.appBarLayout;
-        AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(view, R.id.appBarLayout);
-        if (appBar != null) {
-            missingId = R.id.saveButton;
-            ProgressButton saveButton = (ProgressButton) ViewFinder.findChildViewById(view, R.id.saveButton);
-            if (saveButton != null) {
-                missingId = R.id.imagePicker;
-                View addImageView = ViewFinder.findChildViewById(view, R.id.imagePicker);
-                if (addImageView != null) {
-                    // The image picker is a nested item, so it is wrapped with
-                    // ListItemBinding.bind instead of being cast, and the binding keeps that
-                    // wrapper as addImageItem.
-                    ListItemBinding addImageItem = ListItemBinding.bind(addImageView);
-                    missingId = R.id.emptyResult;
-                    EmptyResult emptyResult = (EmptyResult) ViewFinder.findChildViewById(view, R.id.emptyResult);
-                    if (emptyResult != null) {
-                        missingId = R.id.imageList;
-                        RecyclerView imagesRecycler = (RecyclerView) ViewFinder.findChildViewById(view, R.id.imageList);
-                        if (imagesRecycler != null) {
-                            missingId = R.id.formLayout;
-                            LinearLayout bottomLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.formLayout);
-                            if (bottomLayout != null) {
-                                missingId = R.id.contentLayout;
-                                LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view,
-                                        R.id.contentLayout);
-                                if (contentLayout != null) {
-                                    missingId = R.id.categorySelect;
-                                    SelectDialogBox firstSelectBox = (SelectDialogBox) ViewFinder.findChildViewById(view,
-                                            R.id.categorySelect);
-                                    if (firstSelectBox != null) {
-                                        missingId = R.id.statusSelect;
-                                        SelectDialogBox secondSelectBox = (SelectDialogBox) ViewFinder
-                                                .findChildViewById(view, R.id.statusSelect);
-                                        if (secondSelectBox != null) {
-                                            missingId = R.id.toolbar;
-                                            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                missingId = R.id.bodyColorInput;
-                                                TextInput textInput1 = (TextInput) ViewFinder.findChildViewById(view,
-                                                        R.id.bodyColorInput);
-                                                if (textInput1 != null) {
-                                                    missingId = R.id.bodyConditionInput;
-                                                    TextInput textInput2 = (TextInput) ViewFinder.findChildViewById(view,
-                                                            R.id.bodyConditionInput);
-                                                    if (textInput2 != null) {
-                                                        missingId = R.id.consumptionInput;
-                                                        TextInput textInput3 = (TextInput) ViewFinder
-                                                                .findChildViewById(view, R.id.consumptionInput);
-                                                        if (textInput3 != null) {
-                                                            missingId = R.id.countInput;
-                                                            TextInput textInput4 = (TextInput) ViewFinder
-                                                                    .findChildViewById(view, R.id.countInput);
-                                                            if (textInput4 != null) {
-                                                                missingId = R.id.descriptionInput;
-                                                                TextInput textInput5 = (TextInput) ViewFinder
-                                                                        .findChildViewById(view, R.id.descriptionInput);
-                                                                if (textInput5 != null) {
-                                                                    missingId = R.id.discountInput;
-                                                                    TextInput textInput6 = (TextInput) ViewFinder
-                                                                            .findChildViewById(view, R.id.discountInput);
-                                                                    if (textInput6 != null) {
-                                                                        missingId = R.id.functionInput;
-                                                                        TextInput textInput7 = (TextInput) ViewFinder
-                                                                                .findChildViewById(view, R.id.functionInput);
-                                                                        if (textInput7 != null) {
-                                                                            missingId = R.id.gearInput;
-                                                                            TextInput textInput8 = (TextInput) ViewFinder
-                                                                                    .findChildViewById(view, R.id.gearInput);
-                                                                            if (textInput8 != null) {
-                                                                                missingId = R.id.insideColorInput;
-                                                                                TextInput textInput9 = (TextInput) ViewFinder
-                                                                                        .findChildViewById(view, R.id.insideColorInput);
-                                                                                if (textInput9 != null) {
-                                                                                    missingId = R.id.modelYearInput;
-                                                                                    TextInput textInput10 = (TextInput) ViewFinder
-                                                                                            .findChildViewById(view, R.id.modelYearInput);
-                                                                                    if (textInput10 != null) {
-                                                                                        missingId = R.id.priceInput;
-                                                                                        TextInput textInput11 = (TextInput) ViewFinder
-                                                                                                .findChildViewById(view, R.id.priceInput);
-                                                                                        if (textInput11 != null) {
-                                                                                            missingId = R.id.titleInput;
-                                                                                            TextInput textInput12 = (TextInput) ViewFinder
-                                                                                                    .findChildViewById(view, R.id.titleInput);
-                                                                                            if (textInput12 != null) {
-                                                                                                missingId = R.id.vehicleConditionInput;
-                                                                                                TextInput textInput13 = (TextInput) ViewFinder
-                                                                                                        .findChildViewById(view, R.id.vehicleConditionInput);
-                                                                                                if (textInput13 != null) {
-                                                                                                    // The inflated root is cast to RelativeLayout; a
-                                                                                                    // root of another type throws a ClassCastException
-                                                                                                    // instead of the missing-view error.
-                                                                                                    RelativeLayout rootLayout = (RelativeLayout) view;
-                                                                                                    binding = new AdvertiseDetailsBinding(rootLayout,
-                                                                                                            appBar, saveButton, addImageItem,
-                                                                                                            emptyResult, imagesRecycler, bottomLayout,
-                                                                                                            contentLayout, firstSelectBox,
-                                                                                                            secondSelectBox, toolbar, textInput1,
-                                                                                                            textInput2, textInput3, textInput4,
-                                                                                                            textInput5, textInput6, textInput7,
-                                                                                                            textInput8, textInput9, textInput10,
-                                                                                                            textInput11, textInput12, textInput13);
-                                                                                                    setContentView(rootLayout);
-
-                                                                                                    // Action icon 1 is hidden in both modes, and
-                                                                                                    // loadProduct hides it again in edit mode; its click
-                                                                                                    // listener is still attached further down.
-                                                                                                    binding.toolbar.getActionIcon1().setVisibility(View.GONE);
-
-                                                                                                    // Both extras are read before the mode branch,
-                                                                                                    // because actionType decides whether product and
-                                                                                                    // position also come from the launching intent.
-                                                                                                    actionType = (ActionType) MyApp.getMessageHelper().getExtra(this, "actionType");
-                                                                                                    booth = (Booth) MyApp.getMessageHelper().getExtra(this, "booth");
-                                                                                                    if (actionType == ActionType.edit) {
-                                                                                                        product = (AutoExpoProduct) MyApp.getMessageHelper().getExtra(this, "product");
-                                                                                                        // getIntExtra falls back to 0 when no "position" was
-                                                                                                        // sent; for example, an edit opened without that
-                                                                                                        // extra returns position 0 rather than -1.
-                                                                                                        position = getIntent().getIntExtra("position", 0);
-                                                                                                        // The load starts before the result callback,
-                                                                                                        // launchers and click listeners below are created,
-                                                                                                        // so those fields are still null while the request
-                                                                                                        // is in flight.
-                                                                                                        loadProduct();
-                                                                                                    } else {
-                                                                                                        // Add mode begins from an empty product, and
-                                                                                                        // position keeps its initial -1.
-                                                                                                        product = new AutoExpoProduct();
-                                                                                                    }
-
-                                                                                                    // Shared variant 0 callback; setupRecyclerView hands
-                                                                                                    // it to the image adapter.
-                                                                                                    resultCallback = new AutoExpoProductActionCallbacks(this, 0);
-
-                                                                                                    // Each launcher gets a fresh PickerContract paired
-                                                                                                    // with a different callback variant, so results from
-                                                                                                    // the three pickers are handled separately.
-                                                                                                    firstLauncher = (ActivityLauncher) registerForResult(new PickerContract(), new AutoExpoProductActionCallbacks(this, 1));
-                                                                                                    secondLauncher = (ActivityLauncher) registerForResult(new PickerContract(), new AutoExpoProductActionCallbacks(this, 2));
-                                                                                                    thirdLauncher = (ActivityLauncher) registerForResult(new PickerContract(), new AutoExpoProductActionCallbacks(this, 3));
-
-                                                                                                    // Only edit mode replaces the toolbar title; add
-                                                                                                    // mode leaves whatever title was already set.
-                                                                                                    if (actionType == ActionType.edit)
-                                                                                                        binding.toolbar.setTitle("ویرایش محصول");
-
-                                                                                                    // Listener variants 0 to 4 route the image picker,
-                                                                                                    // the two select boxes, the save button and action
-                                                                                                    // icon 1 to separate actions inside
-                                                                                                    // AutoExpoProductActionClickListener.
-                                                                                                    binding.addImageItem.getRoot().setOnClickListener(new AutoExpoProductActionClickListener(this, 0));
-                                                                                                    binding.firstSelectBox.setOnClickListener(new AutoExpoProductActionClickListener(this, 1));
-                                                                                                    binding.secondSelectBox.setOnClickListener(new AutoExpoProductActionClickListener(this, 2));
-                                                                                                    binding.saveButton.setOnClickListener(new AutoExpoProductActionClickListener(this, 3));
-                                                                                                    binding.toolbar.getActionIcon1().setOnClickListener(new AutoExpoProductActionClickListener(this, 4));
-                                                                                                    return;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup stops at the first view that is not found and names it in the exception, so
+        // the order of the statements below is the order in which missing views are reported.
+        AppBarLayout appBar = requireView(view, R.id.appBarLayout);
+        ProgressButton saveButton = requireView(view, R.id.saveButton);
+        // The image picker is a nested item, so it is wrapped with ListItemBinding.bind instead of
+        // being cast, and the binding keeps that wrapper as addImageItem.
+        View addImageView = requireView(view, R.id.imagePicker);
+        ListItemBinding addImageItem = ListItemBinding.bind(addImageView);
+        EmptyResult emptyResult = requireView(view, R.id.emptyResult);
+        RecyclerView imagesRecycler = requireView(view, R.id.imageList);
+        LinearLayout bottomLayout = requireView(view, R.id.formLayout);
+        LinearLayout contentLayout = requireView(view, R.id.contentLayout);
+        SelectDialogBox firstSelectBox = requireView(view, R.id.categorySelect);
+        SelectDialogBox secondSelectBox = requireView(view, R.id.statusSelect);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        TextInput textInput1 = requireView(view, R.id.bodyColorInput);
+        TextInput textInput2 = requireView(view, R.id.bodyConditionInput);
+        TextInput textInput3 = requireView(view, R.id.consumptionInput);
+        TextInput textInput4 = requireView(view, R.id.countInput);
+        TextInput textInput5 = requireView(view, R.id.descriptionInput);
+        TextInput textInput6 = requireView(view, R.id.discountInput);
+        TextInput textInput7 = requireView(view, R.id.functionInput);
+        TextInput textInput8 = requireView(view, R.id.gearInput);
+        TextInput textInput9 = requireView(view, R.id.insideColorInput);
+        TextInput textInput10 = requireView(view, R.id.modelYearInput);
+        TextInput textInput11 = requireView(view, R.id.priceInput);
+        TextInput textInput12 = requireView(view, R.id.titleInput);
+        TextInput textInput13 = requireView(view, R.id.vehicleConditionInput);
+        // The inflated root is cast to RelativeLayout; a root of another type throws a
+        // ClassCastException instead of the missing-view error.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        binding = new AdvertiseDetailsBinding(rootLayout, appBar, saveButton, addImageItem, emptyResult,
+                imagesRecycler, bottomLayout, contentLayout, firstSelectBox, secondSelectBox, toolbar,
+                textInput1, textInput2, textInput3, textInput4, textInput5, textInput6, textInput7,
+                textInput8, textInput9, textInput10, textInput11, textInput12, textInput13);
+        setContentView(rootLayout);
+
+        // Action icon 1 is hidden in both modes, and loadProduct hides it again in edit mode; its
+        // click listener is still attached further down.
+        binding.toolbar.getActionIcon1().setVisibility(View.GONE);
+
+        // Both extras are read before the mode branch, because actionType decides whether product
+        // and position also come from the launching intent.
+        actionType = (ActionType) MyApp.getMessageHelper().getExtra(this, "actionType");
+        booth = (Booth) MyApp.getMessageHelper().getExtra(this, "booth");
+        if (actionType == ActionType.edit) {
+            product = (AutoExpoProduct) MyApp.getMessageHelper().getExtra(this, "product");
+            // getIntExtra falls back to 0 when no "position" was sent; for example, an edit opened
+            // without that extra returns position 0 rather than -1.
+            position = getIntent().getIntExtra("position", 0);
+            // The load starts before the result callback, launchers and click listeners below are
+            // created, so those fields are still null while the request is in flight.
+            loadProduct();
+        } else {
+            // Add mode begins from an empty product, and position keeps its initial -1.
+            product = new AutoExpoProduct();
         }
-        // Reached only when a lookup returned null; the stored ID is turned into its resource name
-        // for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
+
+        // Shared variant 0 callback; setupRecyclerView hands it to the image adapter.
+        resultCallback = new AutoExpoProductActionCallbacks(this, 0);
+
+        // Each launcher gets a fresh PickerContract paired with a different callback variant, so
+        // results from the three pickers are handled separately.
+        firstLauncher = (ActivityLauncher) registerForResult(new PickerContract(), new AutoExpoProductActionCallbacks(this, 1));
+        secondLauncher = (ActivityLauncher) registerForResult(new PickerContract(), new AutoExpoProductActionCallbacks(this, 2));
+        thirdLauncher = (ActivityLauncher) registerForResult(new PickerContract(), new AutoExpoProductActionCallbacks(this, 3));
+
+        // Only edit mode replaces the toolbar title; add mode leaves whatever title was already set.
+        if (actionType == ActionType.edit)
+            binding.toolbar.setTitle("ویرایش محصول");
+
+        // Listener variants 0 to 4 route the image picker, the two select boxes, the save button
+        // and action icon 1 to separate actions inside AutoExpoProductActionClickListener.
+        binding.addImageItem.getRoot().setOnClickListener(new AutoExpoProductActionClickListener(this, 0));
+        binding.firstSelectBox.setOnClickListener(new AutoExpoProductActionClickListener(this, 1));
+        binding.secondSelectBox.setOnClickListener(new AutoExpoProductActionClickListener(this, 2));
+        binding.saveButton.setOnClickListener(new AutoExpoProductActionClickListener(this, 3));
+        binding.toolbar.getActionIcon1().setOnClickListener(new AutoExpoProductActionClickListener(this, 4));
+    }
+
+
+    /**
+     * Returns the child of root with the given ID, cast to the type the caller assigns it to; a
+     * missing view aborts with a NullPointerException naming its resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 
     /**
      * Builds a ProductImageAdapter with the flag true and resultCallback, fills it from items, and
